Transferring the database between two phones gives no sense of progress. The sender shows "正在发送..." and the receiver shows "正在接收 <name>..." until the whole file has gone through. For a large database that can take a while on a slow network, and the user cannot tell a working transfer from a stuck one. Both sides should show a running percentage of the file transferred so far, followed by the existing completion or failure message. The wire format must stay the same, so phones running the current version can still exchange files.

Right now both directions are silent between their first and last messages. The click handler posts "正在发送..." before starting SendThread. The thread then writes the name, the kB header and the content in 1024-byte chunks, and only afterwards reports "发送完成" or "发送失败". On the receiving side, receiveFile posts "正在接收   " + fileName + "..." and then loops on dis.read until the stream ends. Nothing is shown until "接收完成", "接收失败" or an exception. The cause is simply that neither copy loop counts its bytes against a known total in a way the user can see.

Each side already has the information it needs. The sender has the exact byte length of scs.db from file.length(). The receiver has sizeKb from the header and keeps a running total for the completeness check. A percentage can therefore be derived locally on both ends. Nothing new has to go over the socket, and the header, the writeUTF name and the "kB plus one" length stay exactly as they are. That matters because the other phone may be running the current code.

I want one small shared helper that turns a done/whole pair into a whole-number percentage clamped to 0..100, so both loops agree on the rounding. If whole is zero or negative, the helper treats the transfer as finished and returns 100 rather than dividing by zero. On the sender that case is an empty file, and then the loop never runs anyway. On the receiver it could come from a zero or garbage header. Clamping also keeps the display sane if the receiver gets more bytes than it estimated. The arithmetic is done in long, and the cast to int happens only after clamping.

The obvious alternative is to post a message for every chunk. That would queue a runOnUiThread runnable for every kilobyte, which is thousands of them for a database of a few megabytes, and most would be overwritten before they are drawn. So each loop remembers the last percentage it showed and calls showMsg only when the whole-number value changes. The byte count only grows, so the percentage never decreases, and each side posts at most 101 progress updates per file, however large the file is. Throttling by time would need a clock and gives a less predictable display.

The receiver needs an estimate, because the header is not the byte length. The sender writes file.length() / 1024 + 1, so sizeKb * 1024 always lies between the real length plus 1 and the real length plus 1024. I use sizeKb * 1024 as the denominator. That slightly undershoots the true percentage, and the display stays just below 100 until the end, when "接收完成：…" replaces it. I prefer that to (sizeKb - 1) * 1024, the lower bound used by the completeness check. That bound can be reached before the last bytes arrive, so it would show 100% early. For any file under 1 kB it is 0, so it would show 100% at once. The completeness check itself stays unchanged.

Take a 3000-byte scs.db sent in full 1024-byte reads. Today the sender shows "正在发送..." and then "scs.db 发送完成". With the new lines it shows 34% after 1024 bytes (102400/3000), 68% after 2048, and 100% after 3000, and then "scs.db 发送完成". The receiver gets a header of 3, so the estimate is 3072. It shows 33% after 1024 bytes, 66% after 2048 and 97% after 3000 (300000/3072), and then the existing completion text. TCP may deliver smaller reads, which only produces more intermediate values, still limited to one message per whole percent.

The progress texts follow the existing phrasing on each side: "正在发送 " or "正在接收   " with the file name, a colon and the percentage. That keeps them recognisable next to the messages already there. The final texts, the failure paths, the five-second connect timeout and the temp-file-then-rename logic all stay as they are. On a failed receive the last percentage is simply replaced by "接收失败：…". On a failed send it is replaced by "发送失败".

For the sender I count bytes after each dos.write, so the percentage reflects what has been handed to the stream. The final flush happens after the loop, so 100% can appear a moment before "发送完成". That order is harmless. The sender reads file.length() for the progress total next to the loop and leaves the header line untouched, so the value written to the socket is the same expression as today.

The only comment made incomplete is the file header, which says both threads report through showMsg. It should also mention the running percentage. I add a comment next to the receiver's estimate explaining why it stays under 100, because otherwise a later reader may "fix" it to the lower bound. Callers see no difference. The static mContent reference and the way the other activity launches this one do not change.

A test should check the helper at its edges: zero or negative whole gives 100, done greater than whole is clamped to 100, and for example 1024 of 3000 gives 34. It should also check that a transfer posts no more than 101 progress messages on each side. A loopback test with a 3000-byte file should see the sender's last progress figure at 100, the receiver's at 97, and the received file byte-identical as before.

@@ -2,7 +2,8 @@
  * Exchanges a database file with another phone on the local network over plain TCP. onCreate fills
  * in the peer address and the default port and starts a ReceiveThread that listens; each click on
  * the send button starts a SendThread that sends scs.db. Both threads report through showMsg.
- * onDestroy sets destroyed and closes the server socket, which ends the receive loop.
+ * While copying, both threads also report the percentage transferred so far, once per whole
+ * percent. onDestroy sets destroyed and closes the server socket, which ends the receive loop.
  */
 package com.socket.scs.ui.others;
 
@@ -140,6 +141,20 @@
                 tvMsg.setText(msg);
             }
         });
+    }
+
+    /**
+     * Percentage of whole that done represents, kept between 0 and 100. A whole of 0 or less
+     * counts as finished.
+     */
+    private static int percentOf(long done, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 100;
+        }
+        long percent = done * 100 / whole;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -176,11 +191,25 @@
                 dos.writeLong(file.length() / 1024 + 1);
                 byte[] sendBytes = new byte[1024];
                 int length;
+                // Progress is measured against the exact byte length, not the kB figure in the
+                // header.
+                long fileLength = file.length();
+                long sent = 0;
+                int lastPercent = -1;
                 while ((length = fis.read(sendBytes, 0, sendBytes.length)) > 0)
                 {
                     // The receiver reads until the stream ends, so the content has no terminator
                     // of its own; closing the socket in finally marks the end.
                     dos.write(sendBytes, 0, length);
+                    sent += length;
+                    int percent = percentOf(sent, fileLength);
+                    // Only a change of the whole percentage is shown, so the UI thread gets at
+                    // most 101 updates per file however large it is.
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        showMsg("正在发送 " + file.getName() + "：" + percent + "%");
+                    }
                 }
                 dos.flush();
                 showMsg(file.getName() + " 发送完成");
@@ -288,6 +317,10 @@
                 File temp = new File(dir, fileName + ".tmp");
                 FileOutputStream fos = new FileOutputStream(temp);
                 long total = 0;
+                // The header holds whole kB plus one, so this estimate is a little above the real
+                // length and the shown figure stays just under 100 until the completion message.
+                long expected = sizeKb * 1024;
+                int lastPercent = -1;
                 boolean complete = false;
                 try
                 {
@@ -299,6 +332,12 @@
                     {
                         fos.write(inputByte, 0, length);
                         total += length;
+                        int percent = percentOf(total, expected);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            showMsg("正在接收   " + fileName + "：" + percent + "%");
+                        }
                     }
                     // Complete when at least (kB-1)*1024 bytes arrived: a header of 3 needs 2048
                     // bytes, so the 3000-byte file passes.
